The controller monitor only reads the status once a second, so after a command has been sent the new state can show up to a second late. Callers need a way to ask the monitor to read the status right away instead of waiting for the next tick.

The monitor thread reads the status in a loop and then calls sleep(1000). That sleep waits on stopEvent and only wakes early when stop() sets bStop and notifies. So nothing outside the thread can make it poll sooner. After the Controller has changed something on the board, the displayed state stays stale for up to a second. The Controller already owns the monitor through a field and calls stop() on it, so it could easily make a second call to request a poll.

The monitor already has a wake-up path, the wait on stopEvent, and I can reuse it. A public pollNow() method sets a flag under the stopEvent lock and notifies. Notifying alone is not enough. If the request comes while the thread is inside readStatus() rather than waiting, the notify is lost and the next sleep waits the full second. The flag bPollNow covers that. sleep() skips the wait when the flag is already set, and it always clears the flag before returning. The stop checks before and after the wait stay as they are, so a stop request still throws StopException in both places. I am keeping the existing constructor and stop() unchanged so current callers behave the same.

There are some edge cases. A request during the retry sleep after an error shortens that retry. iErrors is still incremented, so the sixth failure still sets the controller offline. A request made while the version is being read is kept and consumed by the first sleep after the first status read. Several requests between two sleeps collapse into one extra poll. A test should pin down three things: a request made during the wait leads to a status read well before 1000 ms, a request made while not waiting is not lost, and stop() still ends the thread.

Example: pollNow() is called 200 ms into the wait. Today there is no such call, and the next readStatus runs at about 1000 ms. With the change, the wait returns at about 200 ms and the status is read at once. Second example: pollNow() is called while readStatus is running. The following sleep returns at once, so the status is read twice back to back, and then the one-second cadence resumes.

@@ -6,6 +6,7 @@
 	private Controller ctrl;
 	private final Object stopEvent = new Object();
 	private boolean bStop = false;
+	private boolean bPollNow = false;
 
 	public ControllerMonitorThread(Controller ctrl)
 	{
@@ -20,7 +21,8 @@
 	}
 
 	/**
-	 * Waits up to timeout ms; a stop request throws StopException, both before and after the wait.
+	 * Waits up to timeout ms, or not at all if an immediate poll was requested; a stop request
+	 * throws StopException, both before and after the wait.
 	 */
 	private void sleep(long timeout)
 	{
@@ -28,13 +30,28 @@
 		{
 			if( bStop )
 				throw new StopException();
-			try {
-				stopEvent.wait(timeout);
-			} catch (InterruptedException intr) {
-				throw new RuntimeException("Wait interrupted");
+			if( !bPollNow ) {
+				try {
+					stopEvent.wait(timeout);
+				} catch (InterruptedException intr) {
+					throw new RuntimeException("Wait interrupted");
+				}
 			}
+			bPollNow = false;
 			if( bStop )
 				throw new StopException();
+		}
+	}
+
+	/**
+	 * Requests a status read as soon as possible instead of after the rest of the current interval.
+	 */
+	public void pollNow()
+	{
+		synchronized(stopEvent)
+		{
+			bPollNow = true;
+			stopEvent.notify();
 		}
 	}
 
